Changing the selected playback speed, or the highlight color, while the speed list is open does not show in the list. Rows already on screen keep their old color until something else makes them redraw, so the list can mark a speed that is no longer the chosen one. Setting a new speed or color should by itself bring the visible rows up to date, touching only the rows whose highlight is affected and leaving the others alone. Setting the value already in force should do nothing, and both setters must stay safe to call while the list is laying out.

Both setters are plain assignments today. setSelectedSpeed stores the string, setSelectedColor stores the int, and neither tells the RecyclerView that anything is different. The comment in setSelectedSpeed admits it: rows on screen keep their color until they are rebound, for example after notifyDataSetChanged. The color decision itself sits inside the bind method, where the label is compared with selectedSpeed and the text gets either selectedColor or white. So the state is right as soon as the setter returns, but the picture is right only once a bind happens for some other reason.

A concrete case makes the gap plain. Take a list of "0.5X", "1.0X" and "1.5X", all on screen, with "1.0X" selected. Calling setSelectedSpeed("1.5X") under the present lines changes the field and nothing else: the "1.0X" row stays in the highlight color and the "1.5X" row stays white. Under the new lines the same call marks positions 1 and 2 as changed, the next layout pass binds their colors again, "1.0X" turns white and "1.5X" takes the highlight. Position 0 matches neither speed and is not touched.

The play view holds on to its adapter and calls setSelectedSpeed on it with a speed, and it also sets the color and the listener. It may well follow the speed call with a full refresh, which I would still have to check. If it does, that stays valid: a full refresh after my row notices simply covers them. If it does not, the list starts to show the right row without the caller changing at all.

The shortest fix is to call notifyDataSetChanged in each setter. I don't want that, because it declares the whole list invalid when at most a couple of labels change color, and it rebinds everything visible. Leaving the duty with callers is no better, since every caller then has to know about a refresh that only the adapter can aim precisely. The adapter has both the old and the new speed at hand at the moment of the change, so it is the natural place to work out which rows are affected.

Plain notifyItemChanged(position) is closer, but with the default item animator a change notice without a payload usually cross-fades between two holders, which reads as a flicker on a row whose text stays the same. Passing a payload lets RecyclerView keep the same holder and tells the adapter what changed. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so nobody else's payload can be mistaken for it.

That calls for the three-argument onBindViewHolder. When the payload list holds only the marker, it sets the color and stops, because the rest of the row is still right from its last full bind. When the list is empty, or contains anything foreign, it goes to the superclass, which runs the ordinary two-argument bind. The empty case matters: a loop that finds no foreign payload in an empty list must not conclude that a color update is enough, or fresh rows would come up without their text. Hence isSelectionOnly ends on the non-empty check.

Both binds need the same color rule, so I move it into bindSelection and let each call it. Two copies would sooner or later disagree on what counts as selected. The rule stays as it is: an exact string match gives selectedColor, anything else gives the white resource. A null selectedSpeed therefore still means that no row is highlighted, since equals(null) is false.

Finding the rows is a walk over the list, picking every label equal to the previous speed or the current one. I don't stop at the first match, because the bind rule highlights every equal label, and a repeated label must be repainted everywhere. A speed absent from the list matches nothing, so moving from "1.0X" to "3.0X" in the example list only turns the "1.0X" row white. The loop is bounded by getItemCount, which gives 0 for a null list, and null labels are skipped so that the setter does not start throwing on them.

For the color setter the previous and current speeds are the same, so only the highlighted rows are refreshed; white rows do not depend on selectedColor. Each setter returns early when its value is unchanged, and the speed check uses Objects.equals because null is an acceptable value there. Setting "1.0X" over "1.0X" then costs no rebind at all.

There is one new risk. RecyclerView throws an IllegalStateException if it receives a change notice while it computes a layout or scrolls, and an assignment never could. To keep such calls harmless I remember the attached RecyclerView and, when isComputingLayout is true, post the refresh instead. The posted work goes back through refreshSelection, so it checks again and reads the selected speed in force at that time. Two quick changes, A to B to C, give two posted refreshes that between them cover A, B and C.

The reference to the view is cleared on detach, but only if it is the same view, so that attaching to a new list before leaving the old one does not lose the new one. With no list attached, the notices reach no observer, so setting up the color and speed before the adapter is put to use behaves as before. The notices do belong on the main thread. The setters are probably only called there, as they drive a view, but that deserves a look at the callers.

A test should register an adapter data observer and check the reported positions: 1 and 2 for the move from "1.0X" to "1.5X", only 1 for a color change while "1.0X" is selected, and none when the same value is set again. It should also pin a list with a repeated label, a null list and a null speed. On the bind side, the marker payload should change only the text color, while an empty payload list and a mixed one should produce a full bind. Finally, a setter called during layout should not throw, and the rows should be right afterwards.

@@ -2,7 +2,7 @@
  * Shows a list of playback speed labels, marking the one equal to selectedSpeed in selectedColor
  * and the rest in white, and hides the divider under the last row. A row tap sends that row's
  * label to the SpeedSelectListener, if one is set. The adapter never changes the selection itself,
- * and the setters only affect rows bound after they are called.
+ * but a new selected speed or color also repaints the affected rows that are already on screen.
  */
 package com.huawei.vassistant.video.view;
 
@@ -19,11 +19,18 @@
 import com.huawei.vassistant.video.utils.VideoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 倍速窗口速度选择列表Adapter
  */
 public class SelectSpeedAdapter extends RecyclerView.Adapter<SelectSpeedAdapter.MyViewHolder> {
+    // Marks a row change that touches nothing but the label color.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
+
     public Context context;
 
     public List<String> speedItems;
@@ -74,14 +81,39 @@
         }
 
         // 设置选择状态
-        if (videoBean.equals(selectedSpeed)) {
+        bindSelection(holder, videoBean);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The rest of the row is still right from its last full bind.
+            bindSelection(holder, speedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, String speed) {
+        if (speed.equals(selectedSpeed)) {
             holder.speedText.setTextColor(selectedColor);
         } else {
             holder.speedText.setTextColor(context.getResources().getColor(R.color.white, null));
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
@@ -90,20 +122,41 @@
         return speedItems != null ? speedItems.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * 设置选中颜色
      */
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        refreshSelection(selectedSpeed);
     }
 
     /**
      * 设置当前选中速度
      */
     public void setSelectedSpeed(String selectedSpeed) {
-        // Rows already on screen keep their color until they are rebound, for example after
-        // notifyDataSetChanged.
+        if (Objects.equals(this.selectedSpeed, selectedSpeed)) {
+            return;
+        }
+        String previousSpeed = this.selectedSpeed;
         this.selectedSpeed = selectedSpeed;
+        refreshSelection(previousSpeed);
     }
 
     /**
@@ -111,6 +164,23 @@
      */
     public void setSpeedSelectListener(SpeedSelectListener listener) {
         this.speedSelectListener = listener;
+    }
+
+    /**
+     * 刷新之前选中和当前选中的条目颜色
+     */
+    private void refreshSelection(String previousSpeed) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notices while it lays out or scrolls, so try again later.
+            attachedView.post(() -> refreshSelection(previousSpeed));
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String speed = speedItems.get(i);
+            if (speed != null && (speed.equals(previousSpeed) || speed.equals(selectedSpeed))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
